The step-by-step tutorials tell the player what to press at each row but never how far along they are. A six-row equipment or storage walkthrough feels open-ended, and a player cannot tell whether the next prompt is the last. I would like an opt-in way to prefix each tip with the position of its row, such as "(2/5) ". The congratulation rows that close a tutorial should not get a number and should not count toward the total. When the option is left off, tips must read exactly as they do today.

Today each begin method queues rows through addStep as a String[4]: target name, '|'-separated triggers, tip text and the mask in decimal. After that, startSequence sets stepIndex to 0 and calls highlightTarget with step[0], step[2] and the parsed mask. handle advances stepIndex when an event matches a trigger and calls highlightTarget again with the next row's values. Inside highlightTarget the tip reaches the screen in one place only: this.tipPanel.setText(tipText), right after both overlays are given the target as owner. Nothing in that path knows or shows the row number, even though the instance holds everything needed, stepIndex and steps.

The simplest approach would be to bake the numbers into the tip strings in every begin method. I reject that. There are ten begin methods, and beginSkillKeyTutorial queues a different number of rows depending on MainMIDlet.getScreenSize(). Hard-coded totals would drift out of step with the rows. It is better to work the prefix out when the tip is shown, from stepIndex and the vector, because those are the same values that handle uses to move through the sequence.

I also want to keep the default output unchanged. Several screens call handle on the shared instance and expect today's tips. So the prefix sits behind a boolean field that starts false, with a public setter and getter on the instance, placed next to hasStep. Callers already reach the guide through TutorialGuide.instance, so an instance switch fits better than a static one. When the switch is false, the decorating method returns tipText untouched, and setText receives exactly what it gets now.

Some rows do not belong in the count. beginEquipTutorial and beginEquipTouchTutorial end on a row targeting "!risk", and the pet battle tutorials end on "!back". The begin comments call the latter a closing row, and these rows are probably congratulation messages, not actions. Numbering them would read oddly, as in "(6/6)" on a message that only says the job is done. So I treat any row whose target name starts with '!' as a closing row. It gets no prefix and is left out of both the position and the total. A small static helper holds that test so the count and the position use the same rule.

The position counts non-closing rows from index 0 through stepIndex inclusive. The total counts non-closing rows across the whole vector. For beginEquipTutorial, with six rows and the last one "!risk", the total is 5. At stepIndex 1 the "play" row's tip becomes "(2/5) " followed by the original text. At stepIndex 5 the "!risk" tip comes out unchanged. For beginPetSkillTutorial there is no '!' row, so the final "bt0" row reads "(6/6) ". With the switch off, both give exactly the tip strings passed to addStep, as now.

The method reads the active row through currentStep rather than taking extra parameters, because highlightTarget is always called right after stepIndex has been set to the row being shown. It returns the text unchanged when currentStep is null. That covers the final call from handle, which passes a null target and a null tip with stepIndex at -1. It also returns unchanged when tipText itself is null, so nothing is appended to a missing tip. In practice that final call takes the reset branch because no widget is found, and the decorating call sits inside the ui != null branch anyway, so this is only a safety margin.

One case keeps its current behaviour. When the new target is the same widget as the previous one, highlightTarget returns early before setText, so the old tip, and its old prefix, stay on screen. The comment there already says the tip text is not updated, and that remains true. None of the shipped tutorials target the same widget on two consecutive rows, so I do not change that path. The "but0" wait also happens before setText, so the prefix is worked out after the wait, from whatever stepIndex holds at that moment.

The prefix is built with a StringBuffer, as the file already does for the lookup-failure message. It uses plain parentheses and a slash, which should be harmless inside the rich-text WrapText. The tip panel is re-centred after setText and relayout, so the slightly longer text is still placed by the existing placeAt call. I also extend the class header so that it mentions the optional prefix, and I document the new field.

Callers see nothing new unless they opt in. hasStep, reset, accepts and both handle methods keep their signatures and results. The stored row format stays String[4], and no row data changes. If rows from an earlier sequence were left in the vector, the count would include them. That matches how navigation already treats the vector, so the numbers stay consistent with what the player actually steps through.

A test should pin down several things. With the switch off, setText receives the raw tip on every row. With it on, the equipment tutorial shows "(1/5) " through "(5/5) " on its first five rows and no prefix on "!risk". beginSkillKeyTutorial gives a total of 5 when getScreenSize() returns 0 and 6 otherwise. A null tip comes back as null. Turning the switch on mid-sequence changes only the tips highlighted after that point.

@@ -3,6 +3,7 @@
  * rows of target name, trigger events, tip text and key mask, then calls startSequence to
  * highlight the first target. highlightTarget finds the named widget on the display, makes it
  * flash, points the hand picture at it, shows the tip panel and passes the mask to the canvas.
+ * When progress display is switched on, each tip is prefixed with its row position, e.g. "(2/5) ".
  * handle(Object, Object[]) moves to the next row when an incoming event matches one of the current
  * row's triggers. reset takes the overlay down when a lookup fails or throws, and accepts wakes a
  * highlight that is waiting for a screen packet before a "but0" step.
@@ -43,6 +44,11 @@
    * Index of the active row in steps; -1 means no sequence is running, which hasStep reports.
    */
   private int stepIndex; // step index
+  /**
+   * When true, each tip is prefixed with the position of its row, e.g. "(2/5) "; rows whose target
+   * starts with '!' are closing rows and get no prefix. Off by default, so tips read as before.
+   */
+  private boolean showProgress; // progress prefix switch
 
   public TutorialGuide() {
     this.steps = new Vector();
@@ -69,6 +75,46 @@
     String[] byIndex = { targetName, triggerEvents, tipText,
         String.valueOf(flashType) };
     this.steps.addElement(byIndex);
+  }
+
+  /**
+   * A row whose target name starts with '!' closes a tutorial and takes no part in the progress
+   * count.
+   */
+  private static boolean isClosingRow(String[] row) {
+    return row[0] != null && row[0].startsWith("!");
+  }
+
+  /**
+   * Counts the queued rows that take part in the progress count.
+   */
+  private int countedSteps() {
+    int count = 0;
+    for (int i = 0; i < this.steps.size(); ++i) {
+      if (!isClosingRow((String[]) this.steps.elementAt(i))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the tip with a "(position/total) " prefix for the active row when progress display is
+   * on; otherwise, for closing rows, or with no active row or tip, the text is returned unchanged.
+   */
+  private String decorateTip(String tipText) {
+    String[] step = currentStep();
+    if (!this.showProgress || tipText == null || step == null || isClosingRow(step)) {
+      return tipText;
+    }
+    int position = 0;
+    for (int i = 0; i <= this.stepIndex; ++i) {
+      if (!isClosingRow((String[]) this.steps.elementAt(i))) {
+        position++;
+      }
+    }
+    return new StringBuffer().append('(').append(position).append('/')
+        .append(countedSteps()).append(") ").append(tipText).toString();
   }
 
   /**
@@ -157,7 +203,8 @@
         // coordinates.
         this.handPicture.setOwner(ui);
         this.tipPanel.setOwner(ui);
-        this.tipPanel.setText(tipText);
+        // The tip may carry a "(position/total) " prefix when progress display is on.
+        this.tipPanel.setText(decorateTip(tipText));
         ui.setProperty("flash", "3");
         window.relayout();
 
@@ -607,6 +654,21 @@
     return this.stepIndex != -1;
   }
 
+  /**
+   * Turns the "(position/total) " tip prefix on or off; the change shows from the next highlighted
+   * row onward.
+   */
+  public final void setShowProgress(boolean show) {
+    this.showProgress = show;
+  }
+
+  /**
+   * True when tips carry the row position prefix.
+   */
+  public final boolean isShowProgress() {
+    return this.showProgress;
+  }
+
   @Override
   public final boolean accepts(Packet p_packet) {
     // Packet types -100 and -101 are claimed and wake a highlightTarget call waiting before the
